When the define-new-password screen opens without a reset token, nothing tells the user. They can type and confirm a password, and on submit an empty token is sent, a request that probably cannot succeed.

If the token is missing or blank, the screen should say so at once, next to the password field, and tell the user to request a new reset link. In that state neither field should accept input, submit should stay disabled, and the keyboard should not be opened. The back action must still close the screen. With a token present, the screen should behave as it does now.

The comment on `token` states the gap openly: the property stays empty until `onCreate` reads `EXTRA_TOKEN`, and if the extra is missing, the empty value is still sent on submit. Nothing in `onCreate` reacts to that case before the text watchers are attached. The user therefore gets a form that looks normal, fills it in, and only learns about the problem from whatever the request returns. The token is the one input that the user cannot supply on this screen, so the failure is already certain, or very nearly so, when the screen opens. That is the right moment to report it.

I want the check to sit after the fields and the submit button have been set up and before the watchers are attached. At that point `submitButton.isEnabled` has just been set to false, so the button is already in the state I need. If `token.isBlank()` is true, `onCreate` shows the error and returns. I choose `isBlank` over `isEmpty` because a token made only of whitespace is just as useless as an absent one, and the user needs the same advice in both cases.

Returning before the watchers are attached matters for more than tidiness. Both watchers call `clearPasswordErrors` and `updateSubmitEnable`, and the first of these resets the error on the password field. If they were attached, any text change could wipe the message, and that includes the text being restored after a rotation. The other way would be to make `clearPasswordErrors` and `updateSubmitEnable` aware of the token, but that spreads one condition over helpers that only deal with the validity of the two password fields. Without watchers, nothing on this path clears the message or enables submit.

For the display I use `passwordLayout.error`, because the field already has a place for error text. A toast followed by `finish()` would be shorter, but the text would vanish after a few seconds and the user would be left wondering why the screen closed. A dialog would need its own handling when the activity is recreated. The inline error stays for as long as the user needs it. I also disable `passwordInput` and `confirmInput`, so that nobody types a password that cannot be saved.

The early return has one side effect to deal with. The call `ActivityUtils.addBackPressCallback(this) { finish() }` is the last statement of `onCreate`, so the missing-token path would skip it. I move the call ahead of the check, so that both paths register it exactly once. The callback only calls `finish()` and depends on nothing that is set up later, so registering it earlier should make no difference when a token is present. The focus request and `ContextUtils.showKeyboard(this)` stay at the end, which means that they no longer run when the token is missing. That is what I want for disabled fields.

Two inputs show the difference. If the activity starts with no `EXTRA_TOKEN`, `token` is the empty string. Today the watchers are attached, the password field takes focus, the keyboard opens, and a submit sends the empty token. With the check, `isBlank()` is true, the field shows "This password reset link is incomplete. Please request a new one.", and `onCreate` returns. If the extra is "abc123", `isBlank()` is false, and the watchers, focus and keyboard follow as they do today.

The message is a literal in a private constant, whereas the screen's other texts probably come from string resources. I accept that here to keep the fix inside the activity, but the text will not be translated until it moves to a resource, and that is a sensible follow-up. The comment on `token` also has to change, because it would otherwise keep claiming that an empty value is sent on submit.

A test should launch the activity without the extra and check that the error text is present, that both inputs and the submit button are disabled, and that back finishes the activity. The same checks should hold after recreation and for an extra of three spaces. A further case with a non-blank token should confirm that no error is shown at the start and that both fields accept input.

@@ -48,10 +48,21 @@
 	val preferences: DialogViewModel by inject()
 	lateinit var binding: DefineNewPasswordBinding
 	/**
-	 * Stays empty until onCreate reads EXTRA_TOKEN; if that extra is missing, the empty value is
-	 * still sent on submit.
+	 * Stays empty until onCreate reads EXTRA_TOKEN; if that extra is missing or blank, the screen
+	 * shows an error instead of the working form, so a blank token is never sent.
 	 */
 	private var token: String = ""
+
+	/**
+	 * Tells the user that the reset link cannot be used and blocks both fields, since no password
+	 * can be saved without a token. Called before the text watchers are attached, so nothing
+	 * clears the message or enables the submit button afterwards.
+	 */
+	private fun showMissingTokenError() {
+		binding.passwordInput.isEnabled = false
+		binding.confirmInput.isEnabled = false
+		binding.passwordLayout.error = MISSING_TOKEN_MESSAGE
+	}
 
 	/**
 	 * Returns the submit button to its idle state: the progress indicator is replaced by the
@@ -99,6 +110,16 @@
 
 		binding.submitButton.isEnabled = false
 
+		// Registered before the token check so that back also closes the screen in the error state.
+		ActivityUtils.addBackPressCallback(this) { finish() }
+
+		// Without a token the form cannot succeed: leave submit disabled, attach no watchers and do
+		// not open the keyboard.
+		if (token.isBlank()) {
+			showMissingTokenError()
+			return
+		}
+
 		binding.passwordInput.addTextChangedListener(PasswordTextWatcher2(this))
 		binding.confirmInput.addTextChangedListener(DefineNewPasswordTextWatcher(this))
 		binding.submitButton.setOnClick {
@@ -119,7 +140,6 @@
 		// Focus goes to the first field and the keyboard opens so typing can start at once.
 		binding.passwordInput.requestFocus()
 		ContextUtils.showKeyboard(this)
-		ActivityUtils.addBackPressCallback(this) { finish() }
 	}
 
 	override fun onPause() {
@@ -143,6 +163,12 @@
 	}
 
 	companion object {
+
+		/**
+		 * Shown under the password field when the screen is opened without a usable token.
+		 */
+		private const val MISSING_TOKEN_MESSAGE =
+			"This password reset link is incomplete. Please request a new one."
 
 		@JvmStatic
 		fun passwordsMatch(activity: DefineNewPasswordActivity): Boolean {
